The ViewUtils tests mostly follow the main path of each helper and skip its boundaries. Binding is tried with a real list and with null, but not with an empty list. Filtering is tried only on a mixed list, so nothing shows the result is a separate list when nothing is dropped. The flag is only ever set on the top of a tree. Nothing checks a flag on a middle view, a sibling, a view with no parent, or a view moved to another parent. Cover these cases so that changes to the helpers that alter them are caught.

This class checks four ViewUtils helpers against real Robolectric views. Each helper gets one test, and each test mostly walks the expected path. I want to cover the edges of those same helpers without loosening anything already checked. All of this stays inside the test class.

The bind test first calls bindActions on a plain View and checks that `subscribed` stays empty. It then binds a two-entry list to a TargetView, binds a null list, and binds one more expression with bindAction. It ends by checking the names a, b, c and that `handles` equals `target.got`. An empty list never appears. An empty list is a different input from null. A helper can treat null as "nothing" and still do work on an empty list, or the reverse. So I want a separate test that binds `Collections.<ActionSpec>emptyList()` to a TargetView. It should check that `subscribed`, `handles` and `target.got` are all empty. Then a later bindAction of one recording expression should give exactly ["only"] in `subscribed`, with `handles` equal to `target.got`. That shows the target is still usable after the empty bind and nothing stray was dispatched.

In the existing plain-View part of the bind test, I also want to check that `handles` stays empty next to `subscribed`. The recording helper adds to both lists together, so this adds no new assumption. It does make the "nothing is subscribed at all" comment checkable from both sides.

The filter test is named for keeping true actions "in a new list", but nothing checks the "new" part. On the mixed list [on1, off, on2], a filter that handed back its input would fail the equality check anyway, because `off` would still be there. So the only case where "new list" can be seen is when every entry is true. There the contents match and only identity tells them apart. Today, with [on1, on2] both true, a filter that returned `actions` itself would pass any equality check. Under the new test, `assertNotSame(actions, kept)` fails in that case, while `assertEquals(actions, kept)` still holds. That needs `assertNotSame` imported next to the other static asserts.

The same new test also filters an all-false list [off1, off2]. It checks that the result is empty and that the input list still equals [off1, off2], so filtering does not change what it was given. In the existing filter test I also want an empty input list to give an empty result, alongside the null case already there. As with binding, null and empty are separate inputs.

I looked at mutating the returned list to prove it is independent, for example by adding to it. I decided against it. Whether the result is mutable is not something the test name or comments promise, and an unmodifiable copy would be a fair design. Identity and unchanged input are what "a new list" actually claims, so those are the checks.

For the flag, the existing test builds grand, parent and child, sets the flag on grand, and checks that child and parent see it and grand does not. After `setFlag(grand, null)` it checks only the child. I want the parent checked there as well. Both were true before the clear, so both should turn false, and checking just one leaves half the claim in the comment untested.

The bigger gap is that the flag only ever sits at the root. A walk that, say, looked only at the root view would still pass this test. Setting the flag on grand is both the root and, for parent, the direct parent. So I want a test that flags the middle view. Child should see it. Parent should not, since it only checks ancestors. Grand should not, because the flag is below it. A sibling added under grand should not either, because its only ancestor is unflagged grand. With `setFlag(parent, true)` the expected values are child true, parent false, grand false, sibling false. A helper that wrongly walked down, or looked at the whole tree, would report true for grand or sibling.

That same test can also cover a view that has never been added to any parent. It has no ancestors at all, so `hasFlaggedParent` should be false. Grand in the existing test is already parentless, but it carries the flag itself, so that case mixes two things. A fresh bare View is the clean form.

The last flag case is about when the flag is read. The class comment calls it a flag that descendants detect on an ancestor. That suggests `hasFlaggedParent` probably walks the current parent chain each time it is called, not something fixed when the view is added. I want to pin this down by moving a child. It starts under a flagged FrameLayout and reads true. After `removeView` and `addView` on an unflagged one, it reads false. Moved back, it reads true again. If the helper kept a stale answer, the middle check would fail. I use only `addView` and `removeView` on FrameLayout, which are plain Android calls alongside the `addView` the file already uses.

I am leaving `setFlag` with `false` alone. The file only shows true and null, and I would be guessing whether false means "cleared" or "explicitly off, overriding an ancestor". I am also leaving `requestFocusIf` alone. What a false condition should do to a view that is already focused, or whether a second FocusTarget replaces the first tag, is not stated anywhere in the test comments. A test there would be inventing behaviour rather than pinning it.

The new tests follow the file's habits. Expected values come from `Arrays.asList` and `Collections`. Views are built from `context`. The recording helper still asserts the exact `ctx` and `observer`. Comments sit just above each group of assertions and explain why the outcome is expected. JUnit gives each test a fresh instance, so the empty-list bind test can rely on `subscribed` and `handles` starting empty. The class header comment should also say that the tests now cover empty inputs, filters that drop nothing, and flags set partway down a tree or left behind by a move, so it matches the class again.

Where these might fail for reasons other than a real regression: the filter test assumes `filterEnabled` returns something assignable to `List<ActionSpec>`. That is probably true, given how its result is compared with `Arrays.asList` of ActionSpecs. The move test assumes the flag is read live, which is the behaviour I mean to lock in. Nothing existing is removed or weakened. Every earlier assertion stays, and the added checks only narrow what a passing implementation may do.

@@ -4,12 +4,15 @@
  * that descendants detect on an ancestor, and conditional focus requests. The recording expression
  * checks the context and observer it is subscribed with. It then logs its name and handle into
  * subscribed and handles, which the binding test compares with what TargetView received. JUnit
- * builds a new instance for each test, so these lists start empty every time.
+ * builds a new instance for each test, so these lists start empty every time. Besides the main
+ * path through each helper, the tests also cover empty inputs, filters that drop nothing, and flags
+ * set partway down a view tree or left behind when a view moves to another parent.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,7 @@
         // undispatched.
         ViewUtils.bindActions(new View(context), actions, ctx, observer);
         assertTrue(subscribed.isEmpty());
+        assertTrue(handles.isEmpty());
 
         TargetView target = new TargetView(context);
         ViewUtils.bindActions(target, actions, ctx, observer);
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void bindWithEmptyListSubscribesAndDispatchesNothing() {
+        // An empty list behaves like null on an ActionTarget: nothing is subscribed and dispatch is
+        // never called.
+        TargetView target = new TargetView(context);
+        ViewUtils.bindActions(target, Collections.<ActionSpec>emptyList(), ctx, observer);
+        assertTrue(subscribed.isEmpty());
+        assertTrue(handles.isEmpty());
+        assertTrue(target.got.isEmpty());
+
+        // A later single bind still reaches the target, and it is the only thing dispatched.
+        ViewUtils.bindAction(target, recording("only"), ctx, observer);
+        assertEquals(Collections.singletonList("only"), subscribed);
+        assertEquals(handles, target.got);
+    }
+
+    @Test
     public void filterEnabledKeepsTrueActionsInANewList() {
         ActionSpec on1 = new ActionSpec(new Expression(true));
         ActionSpec off = new ActionSpec(new Expression(false));
@@ -121,6 +141,26 @@
         // rather than null.
         assertEquals(Arrays.asList(on1, on2), ViewUtils.filterEnabled(actions, ctx));
         assertEquals(Collections.emptyList(), ViewUtils.filterEnabled(null, ctx));
+        assertEquals(Collections.emptyList(), ViewUtils.filterEnabled(Collections.<ActionSpec>emptyList(), ctx));
+    }
+
+    @Test
+    public void filterEnabledCopiesEvenWhenNothingIsDropped() {
+        ActionSpec on1 = new ActionSpec(new Expression(true));
+        ActionSpec on2 = new ActionSpec(new Expression(true));
+        List<ActionSpec> actions = Arrays.asList(on1, on2);
+        // With every entry true the result has the same contents, but it is still a separate list,
+        // so callers never hold the input under another name.
+        List<ActionSpec> kept = ViewUtils.filterEnabled(actions, ctx);
+        assertEquals(actions, kept);
+        assertNotSame(actions, kept);
+
+        // With every entry false the result is empty, and the input itself is left as it was.
+        ActionSpec off1 = new ActionSpec(new Expression(false));
+        ActionSpec off2 = new ActionSpec(new Expression(false));
+        List<ActionSpec> none = Arrays.asList(off1, off2);
+        assertEquals(Collections.emptyList(), ViewUtils.filterEnabled(none, ctx));
+        assertEquals(Arrays.asList(off1, off2), none);
     }
 
     @Test
@@ -141,6 +181,50 @@
         // Passing null clears the flag for every descendant.
         ViewUtils.setFlag(grand, null);
         assertFalse(ViewUtils.hasFlaggedParent(child));
+        assertFalse(ViewUtils.hasFlaggedParent(parent));
+    }
+
+    @Test
+    public void flagOnMiddleViewCoversOnlyItsDescendants() {
+        FrameLayout grand = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        View sibling = new View(context);
+        grand.addView(parent);
+        grand.addView(sibling);
+        parent.addView(child);
+
+        // Flagging the middle view reaches down to its child but not up to grand, and not across
+        // to a sibling that shares only grand as an ancestor.
+        ViewUtils.setFlag(parent, true);
+        assertTrue(ViewUtils.hasFlaggedParent(child));
+        assertFalse(ViewUtils.hasFlaggedParent(parent));
+        assertFalse(ViewUtils.hasFlaggedParent(grand));
+        assertFalse(ViewUtils.hasFlaggedParent(sibling));
+
+        // A view that has never been added to any parent has no ancestors to check.
+        assertFalse(ViewUtils.hasFlaggedParent(new View(context)));
+    }
+
+    @Test
+    public void flagIsReadFromTheCurrentParentsAfterAMove() {
+        FrameLayout flagged = new FrameLayout(context);
+        FrameLayout plain = new FrameLayout(context);
+        View child = new View(context);
+        ViewUtils.setFlag(flagged, true);
+
+        flagged.addView(child);
+        assertTrue(ViewUtils.hasFlaggedParent(child));
+
+        // Once moved under an unflagged parent the child no longer sees the flag, and moving it
+        // back makes the flag visible again.
+        flagged.removeView(child);
+        plain.addView(child);
+        assertFalse(ViewUtils.hasFlaggedParent(child));
+
+        plain.removeView(child);
+        flagged.addView(child);
+        assertTrue(ViewUtils.hasFlaggedParent(child));
     }
 
     @Test
